A TA clearing run always goes straight from checking the business list to executing clearing and saving the results. Operators who only want to know whether the day's data is fit to clear cannot find out without actually clearing. Let a caller ask for a run that ends once the check has passed, before execution and saving. Ordinary runs must behave as they do now.

As the header comment says, doClearTrade builds parameters, lets OsTradeTa check and replace lstBusiness, runs a ClearTradeExecutor and finishes with OsTradeTaSave. The only quiet way out is the empty-list branch, which returns null. With anything left in the list, control falls directly into the block that builds the clearing executor. The check is therefore useful only as a prelude to clearing, although its verdict is worth having alone when someone wants to see whether the data is in order first.

The smallest thing that fits is a switch on the model, checkOnly, false unless someone sets it, and a return placed between the empty-list branch and the executor. I considered a second entry point that repeats the parameter building and the check, but two copies of that sequence would drift apart, and a preview is only worth trusting if it goes through the same steps as the real run. I also prefer a property to a new argument, because doClearTrade overrides an inherited method and its signature has to stay as it is.

Take a list that still holds three items after the check. Under the present lines the run skips the empty branch and goes on to build the executor. With checkOnly true, the same three items reach the new condition, the method returns null there, and neither the executor nor the save step starts; lstBusiness keeps the three checked items. With checkOnly left false, the condition does not hold and the run continues into the executor as today. If the list comes back empty, the existing branch returns first, so the switch makes no difference to that outcome.

Returning null is deliberate: the method already promises null or an exception, and a new return value could be misread by whatever drives the model. The cost is that null alone does not say whether clearing happened, but the caller who set the switch knows that. The setting stays on the instance until it is changed, so a model used for a preview has to be switched back before a real run. The setter's comment should say so, and the header and the method comment have to mention the new exit. ClearTaTradeService creates its own instance and only calls doTaFxbcBusiness, which does not consult the switch, so it is unaffected.

One point still has to be checked: whether parameter building or OsTradeTa writes anything of its own. If it does, those writes happen in a preview too, so the comments should promise only that execution and saving are skipped. A test should pin down that a non-empty list with the switch on reaches neither the executor nor the save step, that the default reaches both, and that an exception thrown by the check still gets out to the caller when the switch is on.

@@ -1,7 +1,8 @@
 /*
  * Runs clearing for TA business. It first builds parameters, then lets OsTradeTa check and replace
  * lstBusiness. Next it runs a ClearTradeExecutor with the clearing map from ClearMapForTa.xml, and
- * last an OsTradeTaSave step. Each wrapped step logs any failure that is not a LogedException with
+ * last an OsTradeTaSave step. With checkOnly set, the run ends after the check, before those two.
+ * Each wrapped step logs any failure that is not a LogedException with
  * code E006 and rethrows it as LogedException. Unlike the LOF model, parameter building comes
  * before every other step, and an empty list logs a warning without changing the run record.
  * doTaFxbcBusiness is a separate entry point that inserts supplementary-payment rows and
@@ -32,13 +33,32 @@
 
 public class ClearTaTrade extends BaseClearTradeModel
 {
+    /** true: doClearTrade ends after the business check, without executing or saving. */
+    private boolean checkOnly = false;
+
     public ClearTaTrade()
     {
         
     }
 
+    public boolean isCheckOnly()
+    {
+        return checkOnly;
+    }
+
     /**
-     * Always returns null or throws; the early exit on an empty list also returns null.
+     * 设置是否只检查业务数据,不执行清算
+     * The setting stays until it is changed, so switch it back before a real run on this instance.
+     * @param checkOnly true: stop after the check; false (default): check, execute and save
+     */
+    public void setCheckOnly(boolean checkOnly)
+    {
+        this.checkOnly = checkOnly;
+    }
+
+    /**
+     * Always returns null or throws; the early exits on an empty list and on checkOnly also return
+     * null.
      */
     @Override
     public String doClearTrade() throws Exception
@@ -91,6 +111,12 @@
            //==========没有业务====
             return null;
         }
+        //======只检查业务数据,不执行清算
+        if(this.checkOnly)
+        {
+            // lstBusiness keeps the checked list; neither the executor nor the save step runs.
+            return null;
+        }
        //======构造清算执行器
         try
         {
